The app tests can put the feed stand-in in front of a different directory of feed files, but they cannot make the feed host fail. There is no way to check what the app shows when the host is down or refusing requests, and which error it gets back is left to the stand-in. The test base should let a test make every feed request fail with an HTTP status the test chooses. It should also let the test bring back the files it served before, so the same test can check that the app recovers.

The base class starts the feed stand-in from stubs/ before every test. It points Java's http.proxyHost and http.proxyPort at it, so the app's feed requests land there instead of on the real host. serveFeeds lets a test swap in another directory: it stops the running server, starts FeedServer on the new root and re-points the proxy port. The streaming tests already use this, serving an empty folder to see what happens when the feeds have nothing in them.

What cannot be expressed is a failing host. An empty or missing directory still goes through FeedServer. Whatever it answers for a missing file, probably a 404, is decided by that class and not by the test. A test that wants a 503 from a host under maintenance, or a 500 from a broken one, has no handle for it. The app's error path and its retry path are exactly what such a test would check, so the gap matters.

I want a method that takes a status code and puts a server behind the same proxy settings that answers every request with that status and no body. I don't want a new option on FeedServer. It lives elsewhere and its job is serving files, and a failure mode is a testing concern this base class can own. The class already imports com.sun.net.httpserver.HttpServer, so building a small one inline costs only an InetSocketAddress import.

The failing server binds to 127.0.0.1 on port 0. It registers one context on "/", so every path matches. That includes the absolute request targets a proxy receives, since the handler does not look at the path. The handler calls sendResponseHeaders(status, -1), where -1 means no body, and then closes the exchange. With failFeeds(503), a feed request that today returns a stub file gets a 503 with an empty body. The app's HttpURLConnection would then probably throw when it reads the stream. With failFeeds(404) a test can pin down a missing feed explicitly, instead of relying on what an empty folder yields.

To avoid duplicating the stop-then-repoint logic, I move it into a private replaceFeeds(HttpServer) helper. It stops the current server if there is one, keeps the new one in feeds, sets the proxy host to 127.0.0.1 and sets the proxy port from its port. serveFeeds and the new failure method both go through it.

Because stopFeeds in @After simply stops whatever feeds holds, a failing server is cleaned up the same way as a file server, with no change there.

One ordering detail changes. Today serveFeeds stops the old server before starting the new one. I now start FeedServer first and only then hand it to replaceFeeds. If the start throws, the old stand-in and the proxy settings are left intact rather than pointing at a stopped port. Both servers use port 0, so running them briefly side by side cannot clash.

For recovery, a test needs to go back to the files it served before. I keep the last root passed to serveFeeds in a field, set only after FeedServer.start has succeeded. A restore method calls serveFeeds with that root. Since startFeeds always serves stubs first, the field is set before any test body runs, so restoring is never asked to serve a null root. After failFeeds followed by the restore method, requests are answered from stubs again. A test can reload a page and expect the same titles it would have got on a fresh launch, for example "Ocean Waves, City Lights" on the streaming page.

Existing callers keep working unchanged. serveFeeds keeps its signature and its effect, and the field javadoc and the class comment get a short update so they no longer claim the stand-in only ever serves the stubs directory.

A test using this should hold background work, call failFeeds with a status and run the background tasks. It should then check that the list stays empty or shows the app's error state. After restoring, it should reload and see the stub titles. A second case worth pinning is that a 404 and a 500 are both treated as failures and not parsed as empty feeds.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -31,12 +32,16 @@
 
 /**
  * The app as a device starts it, with the feed stand-in of stubs/ behind Java's proxy settings.
+ * Tests may serve other feed files instead, or have every feed request fail with a status of their choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The feed stand-in. */
+    /** The feed stand-in, serving feed files or failing every request. */
     private HttpServer feeds;
+
+    /** The root whose feed files serveFeeds served last. */
+    private Path feedRoot;
 
     /** The launched main activity's controller. */
     protected ActivityController<MainActivity> app;
@@ -58,10 +63,36 @@
 
     /** Serves the feed files under root, in place of the stand-in running now. */
     protected void serveFeeds(Path root) throws IOException {
+        HttpServer server = FeedServer.start(0, root);
+        feedRoot = root;
+        replaceFeeds(server);
+    }
+
+    /**
+     * Answers every feed request with the given HTTP status and no body, in place of the stand-in
+     * running now, as a feed host that is down or refusing requests does.
+     */
+    protected void failFeeds(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        replaceFeeds(failing);
+    }
+
+    /** Serves the feed files that serveFeeds served last again, as after failFeeds the host recovers. */
+    protected void restoreFeeds() throws IOException {
+        serveFeeds(feedRoot);
+    }
+
+    /** Puts server behind Java's proxy settings, stopping the stand-in running now. */
+    private void replaceFeeds(HttpServer server) {
         if (feeds != null) {
             feeds.stop(0);
         }
-        feeds = FeedServer.start(0, root);
+        feeds = server;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feeds.getAddress().getPort()));
     }
